The capture button draws badly at some sizes. When it is shorter than it is wide, the grey disc is cut off at top and bottom; when it is small, the white disc hides the grey one. Both discs should stay whole and distinguishable at any size, and buttons that already look right should not change.

onDraw assumes a view that is roughly square and comfortably large, and does nothing sensible when it is not. The outer radius is half the measured width, whatever the height. The inner radius is always 25 dp through XNSizeUtil, whatever the view size. An unsuitable layout therefore raises no error; it silently yields a clipped disc or a plain white blob, and the user loses the shape that marks the button.

There is no exception or message to improve here, so the useful form of error handling is to degrade gracefully. Throwing or forcing a square in onMeasure would be heavier: the first turns a cosmetic flaw into a crash, and the second changes the layout around the button. I prefer to keep the measured size and fit the discs into it. The outer radius becomes the smaller of the two half sizes, and the inner radius stays at 25 dp unless that exceeds nine tenths of the outer one. A proportional cap keeps a grey ring at every drawable size and shrinks smoothly, where a switch at the point of full cover would make the ring jump.

Suppose 25 dp converts to 50 px. A 200 by 100 view now gets an outer disc at (100, 50) with radius 100, reaching 50 px past both top and bottom, and an inner radius of 50. With the new radii the outer one is 50 and the inner one 45, so both fit. A 200 by 200 view keeps center (100, 100), outer radius 100 and inner radius 50, exactly as today.

The one visible shift beyond the broken cases is a button whose shorter side is between 50 dp and about 55.6 dp: its very thin ring becomes slightly thicker. Both TakePhotoAndDecodeBillActivity and ProblemScanTakePhotoVIew look the view up from a layout, so the sizes set there still have to be checked against that range. Tests should pin the circle arguments for a large square, a wide short view, a tall narrow view and one under 50 dp. The comments that describe the radius as following the width must change too.

@@ -1,7 +1,7 @@
 /*
  * Image view that paints a capture-button look over its image: a translucent grey disc spanning
- * the width, with a smaller white disc on top, both centered. The paints are made once in init so
- * onDraw creates no objects, and measuring is left to AppCompatImageView.
+ * the shorter side, with a smaller white disc on top, both centered. The paints are made once in
+ * init so onDraw creates no objects, and measuring is left to AppCompatImageView.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -75,13 +75,16 @@
             super.onDraw(canvas);
             // Drawn after super.onDraw, so both discs cover the image. The shift halves the
             // measured size: a 200 by 200 view gets an outer disc centered at (100, 100) with
-            // radius 100. The radius follows the width only, so in a view shorter than it is wide
-            // the disc is cut off at the top and bottom.
-            canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, getMeasuredWidth() >> 1, outPaint);
-            // The inner radius is fixed at 25 dp, converted through XNSizeUtil, so it does not
-            // scale with the view; in a view narrower than 50 dp the white disc covers the whole
-            // grey one.
-            canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, XNSizeUtil.getFitPxFromDp(25), innerPaint);
+            // radius 100. The radius follows the shorter side, so the disc is not cut off in a
+            // view that is not square.
+            int centerX = getMeasuredWidth() >> 1;
+            int centerY = getMeasuredHeight() >> 1;
+            int outerRadius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, outerRadius, outPaint);
+            // The inner radius is 25 dp, converted through XNSizeUtil, but never more than nine
+            // tenths of the outer one, so a grey ring stays visible in a small view.
+            float innerRadius = Math.min(XNSizeUtil.getFitPxFromDp(25), outerRadius * 0.9f);
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         }
     }
 }
